The song lyrics screen only shows lyrics if the stored content is a perfectly formed JSON array. If one entry lacks a "content" value or is not an object, every entry after it is silently dropped. Content saved as plain text is not shown at all; the "no lyrics" hint appears instead. Splitting into lines only reacts to ASCII commas, so full-width commas stay inline. Stray spaces and doubled commas also produce indented or empty lines. The screen should show every usable entry, fall back to plain-text lyrics, and lay out phrases cleanly whichever comma is used.

Today `initData` wraps the whole parse in a single try block. It builds a `JSONArray` from the song content, then walks it with `getJSONObject(j)` and `getString("content")`. Both of those throw when the entry is not an object or has no "content" key. Because the loop sits inside the try, one bad entry ends the whole loop. The catch prints the stack trace, and only the lines collected before the failure reach the view. If the first entry is the bad one, the list stays empty and the user sees `vba_hint_34` even though later entries hold real lyrics.

The second gap is content that is not JSON at all. `new JSONArray(content)` throws on ordinary text, so a song whose lyrics were stored as plain lines also falls through to the hint. A "no lyrics" message for a song that plainly has text is the most visible failure of this screen.

The third problem is the line splitting. `line.replaceAll(",", "\n")` only knows the ASCII comma, and lyrics on this app are quite likely to use the full-width comma U+FF0C, which stays inside the line. Spaces after a comma survive as leading spaces on the next line. Doubled or trailing commas produce empty lines. Line breaks already present in a value are passed through untouched, which is fine, but any whitespace around them is not cleaned up either. It also uses a regex-based replace for what is really a split.

I want a rewrite of the parsing part of `initData` rather than extra catch blocks. The JSON array is parsed on its own in a small try, so only a document that does not parse as a JSON array counts as "not JSON". Each entry is then read with the lenient accessors: `optJSONObject(j)` returns null for non-objects, and I skip those. `isNull("content")` covers both a missing key and an explicit JSON null. This matters because Android's `optString`, like `getString` before it, turns `JSONObject.NULL` into the literal text "null", which I do not want on screen. For entries that pass, I read the value with `optString("content")`.

When the array cannot be parsed at all, I treat the stored string itself as the lyrics and run it through the same formatting. A JSON array is the first choice because that is the format the content is currently written in. Plain text is a fallback, not a guess made up front. A document that starts with "[" but is broken JSON would now be shown raw instead of as the hint. That is still more useful than hiding it, and I accept it.

The formatting moves into one helper, `formatLine`, so the JSON path and the plain-text path behave identically. It splits with a precompiled `Pattern` on ASCII comma, full-width comma, carriage return and newline, trims each phrase, drops empty phrases, and joins the rest with "\n". The pattern is a static field, since the activity may format many entries. I write the full-width comma as the regex escape `\uFF0C` so the source stays plain ASCII. Splitting on line breaks as well as commas lets plain-text lyrics keep their own lines, and it normalises values that already contain breaks. An empty or whitespace-only value comes back as "", and the existing `TextUtils.isEmpty` check then keeps it out of the list, as empty values are kept out today.

I considered only widening the `replaceAll` to a character class. That would fix the full-width comma but leave the stray spaces and blank lines, and it would do nothing for the aborted loop or for plain text. I also considered catching per entry inside the loop. That works, but it uses exceptions for an ordinary "this entry has no lyrics" case when the opt accessors express exactly that.

Here is a mixed example. The content is [{"content":"a, b"},{"title":"x"},{"content":"c"}]. Today the first entry becomes "a\n b" and the second entry throws in `getString`. The view shows "a\n b\n", with a leading space and "c" lost. With the new lines the first entry becomes "a\nb", the second is skipped because "content" is absent, and the third is "c". The view shows "a\nb\nc\n".

For plain text, take "first line\nsecond line". Today `new JSONArray` throws and the hint appears. With the new lines the array parse fails, the fallback formats the text, and the view shows "first line\nsecond line\n". A value like "a，b,,c" currently stays as "a，b\n\nc"; afterwards it is "a\nb\nc".

The Javadoc example on `initData` still holds. [{"content":"a,b"},{"content":""}] still yields ["a\nb"] and the view "a\nb\n", so I keep it and add the doubled and full-width comma case. The joining loop over `list` is unchanged, so each entry still ends with a newline and the text keeps its trailing break.

Several comments become false and need mending. The file header says commas are turned into line breaks and implies JSON only. The inline comment in the loop goes away with the `replaceAll`. The comment on the hint branch lists "malformed JSON" as a cause, which is no longer true: the hint now appears only for empty content, for an array with no usable "content" values, or for plain text that holds nothing but separators and whitespace. The stray `JSONObject jsonObject = new JSONObject();` that was immediately overwritten also goes away, with the variable now declared per entry.

Nothing changes for callers. The activity still reads the "songId" extra in `initView`, the fragment still starts it the same way, and the Robolectric test still builds it with an intent. The stored format is untouched, since it is only read. The only new import is `java.util.regex.Pattern`; `JSONArray` and `JSONObject` are already imported. A test should pin the mixed-entry case above, with all three phrases present and trimmed. It should check that plain text is shown rather than the hint, that full-width commas split lines, and that an array whose entries are all empty, null or missing still shows `vba_hint_34`.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics of one stored song, looked up by the "songId" intent extra through the song
- * DAO. The song's content string is parsed as a JSON array of objects. Each non-empty "content"
- * value has its commas turned into line breaks, and the pieces are joined into one scrollable text
- * view. When no lines are found, a hint string is shown instead.
+ * DAO. The song's content string is parsed as a JSON array of objects; entries that are not
+ * objects or have no "content" value are skipped. Content that is not a JSON array is shown as
+ * plain-text lyrics. Every value is split at ASCII commas, full-width commas and line breaks, each
+ * phrase is trimmed and empty phrases are dropped, and the pieces are joined into one scrollable
+ * text view. When no lines are found, a hint string is shown instead.
  */
 package com.fenrotia.edit888.ui.mime.song;
 
@@ -25,35 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SongLrcActivity extends WrapperBaseActivity<VbaActivitySongLrc0313M511Binding, BasePresenter> {
 
+    /** Phrase separators inside one lyric value: ASCII comma, full-width comma and line breaks. */
+    private static final Pattern PHRASE_SEPARATOR = Pattern.compile("[,\\uFF0C\\r\\n]");
+
     /**
      * Example: content [{"content":"a,b"},{"content":""}] yields the list ["a\nb"], so the view
-     * shows "a\nb\n"; the empty second entry is skipped.
+     * shows "a\nb\n"; the empty second entry is skipped. A value such as "a\uFF0C b,,c" yields
+     * "a\nb\nc", and plain text that is not a JSON array is formatted the same way.
      */
     private void initData(SongEntity songEntity) {
         binding.tvTitle.setText(songEntity.getTitle());
         List<String> list = new ArrayList<>();
         String content = songEntity.getContent();
         if (!TextUtils.isEmpty(content)) {
+            JSONArray jsonArray = null;
             try {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray(content);
+                jsonArray = new JSONArray(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonObject = jsonArray.getJSONObject(j);
-                    String line = jsonObject.getString("content");
+                    // A malformed entry is skipped on its own instead of ending the whole loop.
+                    JSONObject jsonObject = jsonArray.optJSONObject(j);
+                    if (jsonObject == null || jsonObject.isNull("content")) {
+                        continue;
+                    }
+                    String line = formatLine(jsonObject.optString("content"));
                     if (!TextUtils.isEmpty(line)) {
-                        // Every comma becomes a line break, so each comma-separated phrase shows
-                        // on its own line.
-                        list.add(line.replaceAll(",", "\n"));
+                        list.add(line);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Not a JSON array: the stored text itself is taken as the lyrics.
+                String line = formatLine(content);
+                if (!TextUtils.isEmpty(line)) {
+                    list.add(line);
+                }
             }
         }
         if (list.size() > 0) {
@@ -65,10 +82,32 @@
             }
             binding.tvLrc.setText(builder.toString());
         } else {
-            // Reached for empty content, malformed JSON, or entries whose "content" values are all
-            // empty.
+            // Reached for empty content, an array whose entries have no usable "content" values,
+            // or plain text holding nothing but separators and whitespace.
             binding.tvLrc.setText(getString(R.string.vba_hint_34));
         }
+    }
+
+    /**
+     * Splits one lyric value at PHRASE_SEPARATOR, trims each phrase, drops empty phrases and joins
+     * the rest with "\n". Returns "" when nothing is left.
+     */
+    private String formatLine(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String phrase : PHRASE_SEPARATOR.split(raw)) {
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
